When the change-password screen is already on top and is started again for a different account, it keeps showing the old account. The launch flags reuse the existing screen, but nothing picks up the new email and mailbox values. The screen should switch to the newly requested account. A repeated request for the same account should leave the form and any text typed into it alone.

The static startActivity helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. With SINGLE_TOP, a second launch while this activity is on top does not create a new instance. Android delivers the intent to onNewIntent on the existing instance instead. The class does not override onNewIntent, so the new intent is dropped. The fields email and mailboxIdccaa are filled by @InjectExtra, which runs once when the activity is created and does not run again for a later intent. The fragment was built from those values in onCreate and is never rebuilt. So the screen keeps offering a password change for the first account even though the caller asked for another.

To fix this, I handle onNewIntent myself. I read both extras from the incoming intent with getStringExtra, using the same ChangePasswordFragment.EXTRA_EMAIL and EXTRA_MAILBOX_IDCCAA keys the helper writes, and call setIntent so later getIntent calls return the current request. If either value differs from what the screen holds, I update the fields and put a fresh ChangePasswordFragment into the content frame. Dropping SINGLE_TOP would also get the right account onto the screen. But it changes how the screen stacks and would leave two copies of the same screen on top of each other, so I keep the flags and make the activity honour them.

Creating the fragment now happens in two places, so I move it into one small helper that both onCreate and onNewIntent call. The helper uses replace rather than add. On a fresh start the frame is empty, so replace behaves like the current add. On a new intent it swaps out the old fragment instead of stacking a second one on top. The savedInstanceState check in onCreate stays where it is, so its comment about not adding a second copy after recreation still holds.

When the incoming email and mailbox equal the current ones, I return without touching the fragment, so text already typed into the fields survives a duplicate tap. The comparison has to be null-safe, because either extra may be absent and then arrives as null. A short static helper treats two nulls as equal. I avoid TextUtils to keep the imports unchanged. The entry and exit animations are untouched. onPause still sets its transition pair when the activity is briefly paused before onNewIntent, as it already does today whenever the screen pauses.

Two examples. Suppose the screen is open for "a@x" with mailbox "1" and startActivity is called with "b@x" and "2". Today the form still belongs to "a@x". With the change the frame holds a new fragment built from "b@x" and "2". If the call repeats "a@x" and "1", today nothing changes, and afterwards nothing changes either: the existing fragment and its input stay. A test should launch twice with different extras and assert that the fragment in R.id.content_frame carries the second values. A second test should launch twice with identical extras and assert that the same fragment instance remains.

@@ -45,8 +45,7 @@
             // Only on a fresh start; after recreation the fragment manager restores the existing
             // fragment, and adding again would stack a second copy.
             if (savedInstanceState == null) {
-                ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(email, mailboxIdccaa);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, changePasswordFragment).commit();
+                showChangePasswordFragment();
             }
         }
 
@@ -72,6 +71,34 @@
         overridePendingTransition(R.anim.slide_in_fom_left_20, R.anim.slide_out_to_right_100);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a second startActivity while this screen is on top lands
+        // here instead of onCreate, and the injected extras are not refreshed.
+        String newEmail = intent.getStringExtra(ChangePasswordFragment.EXTRA_EMAIL);
+        String newMailboxIdccaa = intent.getStringExtra(ChangePasswordFragment.EXTRA_MAILBOX_IDCCAA);
+        setIntent(intent);
+        // Same account: keep the current fragment so text already typed is not lost.
+        if (sameExtra(email, newEmail) && sameExtra(mailboxIdccaa, newMailboxIdccaa)) {
+            return;
+        }
+        email = newEmail;
+        mailboxIdccaa = newMailboxIdccaa;
+        showChangePasswordFragment();
+    }
+
+    private void showChangePasswordFragment() {
+        ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(email, mailboxIdccaa);
+        // replace behaves like add on the empty frame of a fresh start and swaps out the old
+        // fragment when a new intent arrives.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, changePasswordFragment).commit();
+    }
+
+    private static boolean sameExtra(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 
 
     public static void startActivity(Context context, String email, String mailboxIdccaa) {
